This yearly Chinese horoscope screen can only show the sign named in the host activity's launch Intent. Every copy of the fragment in one activity therefore shows the same animal, and nothing can place it with a sign of its own choosing. A screen that wants to show, say, the Dragon next to another sign, or reuse the fragment somewhere the Intent carries no sign, has no way to do it.

The fragment should accept a sign when it is created, using the same 1-to-12 numbering. When no sign is given, it should keep today's behaviour of reading the Intent, so existing screens are unaffected.

At present onViewCreated binds the seven TextView fields and creates a fresh NewYearChineseConfig. It then calls getActivity().getIntent() and reads chooseIndex with getIntExtra("sign_index", 0). The switch maps 1 through 12 to one animal's seven getters. Any other value, the default 0 included, matches no case, so the layout's own text stays in place. The class javadoc says it plainly: the sign comes only from the Intent, never from fragment arguments. That is the whole limitation. The fragment has no per-instance input.

The usual Android way to give a fragment per-instance data is its arguments Bundle. The framework saves the Bundle and restores it when it recreates the fragment after a configuration change or process death. A constructor parameter or a setter would be lost when the system rebuilds the fragment through its no-argument constructor. So I add a static factory that builds the fragment, puts the sign index in a new Bundle under a public key constant, and calls setArguments. Bundle is already imported for the lifecycle signatures, so no new import is needed. The key keeps the value "sign_index", the same name as the Intent extra, so both sources describe the sign the same way and a caller can move from one to the other without learning a second name.

In onViewCreated, getArguments() is checked first. If it is non-null and containsKey(ARG_SIGN_INDEX), chooseIndex comes from getInt. Otherwise the code falls back to exactly the current Intent read, with the same key and the same default of 0. I use containsKey rather than comparing the value to 0 on purpose. An explicit argument should win even when it is out of range, rather than quietly deferring to whatever the activity happens to carry. If an argument says 0, the fragment shows the layout text, just as the Intent default does today.

The activity that builds this screen creates the fragment with new ChineseFirstYearlyHoroscopeFragment(), so it has no arguments. For it getArguments() returns null, the else branch runs, and behaviour is unchanged. The generated view binding refers only to the class and its bound fields, none of which change, so it still fits.

Two examples. Suppose the activity's Intent carries sign_index 5 and the fragment is made with the plain constructor. Today case 5 fills all seven views from the Dragon getters, and after the change it does the same through the fallback branch. Now suppose the same activity also hosts a fragment built with the factory and the value 1. Today that cannot be expressed at all: any instance reads 5 and shows Dragon. With the change, that instance finds "sign_index" in its arguments, sets chooseIndex to 1, and fills its views from the Rat getters, while the other instance still shows Dragon.

Several comments become false and have to be corrected. The file header says onViewCreated reads the extra from the host activity's Intent. The class javadoc says the sign comes only from the Intent and that every instance shows the same sign. The chooseIndex javadoc says the value is 0 when the Intent carries no extra. The inline comment in onViewCreated says the hosting activity must have been started with "sign_index". Another comment says the config is created before the Intent is read. Each now needs to name the arguments first and the Intent as the fallback. The factory's javadoc states the numbering, 1 for Rat through 12 for Pig, so callers do not have to read the switch.

I deliberately do not touch the switch itself, the field bindings, onCreateView or onDestroyView. The change concerns only where the index comes from, not what the index means.

A test should pin down four cases. A fragment from the factory with 1 shows the Rat strings even when the Intent says 5. A plain fragment with Intent 5 still shows the Dragon strings. A factory value of 13 leaves the layout text and does not fall back to the Intent. A plain fragment with no extra at all keeps the layout text as before.

@@ -1,8 +1,9 @@
 /*
  * Fills the seven text sections of a yearly Chinese-zodiac screen with the strings for one animal
  * sign. onCreateView inflates the layout. onViewCreated then binds the seven TextView fields,
- * builds a NewYearChineseConfig and reads the integer extra "sign_index" from the host activity's
- * Intent. It switches on that value to call one sign's seven getters: 1 is Rat, then Ox, Tiger,
+ * builds a NewYearChineseConfig and reads the integer "sign_index" from the fragment arguments, or
+ * from the host activity's Intent when the arguments carry none. It switches on that value to call
+ * one sign's seven getters: 1 is Rat, then Ox, Tiger,
  * Rabbit, Dragon, Snake, Horse, Goat, Monkey, Rooster, Dog, and 12 is Pig. onDestroyView releases
  * the bindings, so the view fields are non-null only between onViewCreated and onDestroyView.
  */
@@ -27,10 +28,30 @@
 import ralmeto.horoscope.dailyhoroscope.R;
 
 /**
- * The sign comes only from the activity's Intent, never from fragment arguments, so every instance
- * of this fragment in the same activity shows the same sign.
+ * The sign comes from the fragment arguments when they hold one, so instances in the same activity
+ * can show different signs. Without that argument it falls back to the activity's Intent, and every
+ * such instance in the same activity shows the same sign.
  */
 public class ChineseFirstYearlyHoroscopeFragment extends Fragment {
+
+    /**
+     * Key under which the sign is stored in the fragment arguments. It has the same name as the
+     * Intent extra, so both sources describe the sign the same way.
+     */
+    public static final String ARG_SIGN_INDEX = "sign_index";
+
+    /**
+     * Creates a fragment that shows the given sign whatever the host activity's Intent holds.
+     * signIndex uses the same numbering as the Intent extra: 1 is Rat through 12 is Pig; any other
+     * value leaves the layout's own text.
+     */
+    public static ChineseFirstYearlyHoroscopeFragment newInstance(int signIndex) {
+        ChineseFirstYearlyHoroscopeFragment fragment = new ChineseFirstYearlyHoroscopeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SIGN_INDEX, signIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Each annotated field is filled during onViewCreated from the id it names, looked up in this
@@ -65,8 +86,8 @@
      */
     private Unbinder unbinder;
     /**
-     * Kept as a field but only read inside onViewCreated; it is 0 when the Intent carries no
-     * "sign_index" extra.
+     * Kept as a field but only read inside onViewCreated; it is 0 when neither the arguments nor
+     * the Intent carry a "sign_index" value.
      */
     private int chooseIndex;
 
@@ -91,15 +112,21 @@
         // Binding has to run before any setText call, because the TextView fields stay null until
         // then. The returned Unbinder clears them when the view is destroyed.
         unbinder = ButterKnife.bind(this, view);
-        // Created before the Intent is read, so it exists even when no case matches, though only
+        // Created before the sign is read, so it exists even when no case matches, though only
         // the getters of the matched sign are ever called on it.
         newYearChineseConfig = new NewYearChineseConfig();
-        // Reading from the activity means the activity that hosts this fragment must have been
-        // started with "sign_index" in its Intent, or the default below applies.
-        Intent intent = getActivity().getIntent();
-        // The default 0 matches no case, so a missing extra shows the layout's own text instead of
-        // failing.
-        chooseIndex = intent.getIntExtra("sign_index", 0);
+        // A sign given in the arguments wins, even one outside 1 to 12, so each instance can show
+        // its own sign. Without it the activity that hosts this fragment must have been started
+        // with "sign_index" in its Intent, or the default below applies.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_SIGN_INDEX)) {
+            chooseIndex = arguments.getInt(ARG_SIGN_INDEX, 0);
+        } else {
+            Intent intent = getActivity().getIntent();
+            // The default 0 matches no case, so a missing extra shows the layout's own text
+            // instead of failing.
+            chooseIndex = intent.getIntExtra("sign_index", 0);
+        }
         // Example: sign_index 5 runs case 5 and fills all seven views from the Dragon getters; 0,
         // a negative value or 13 runs no case, and every view keeps whatever text the layout
         // declares.
